When a layout is missing several of the views this binding needs, bind gives up at the first absent id and its NullPointerException names only that one. Someone fixing a broken layout variant has to repair one view, rebuild, and only then learn about the next. Binding should check all four required views and name every missing one in a single message. A failure with exactly one missing view should read exactly as it does now. The exception type must not change, and neither should when the ClassCastException for a wrong root class happens.

Today bind runs the lookups inside a labelled block, missingId. viewId starts at dual_image. Each failed lookup breaks out of the block, and the single throw after it builds "Missing required view with ID: " plus the resource name of whatever viewId holds at that moment. The first gap ends the search. With dual_image and dual_first_text present but dual_second_text absent, the message names dual_second_text and dual_third_text is never searched. The method's doc comment says exactly that. For a layout that lacks two or three of the views, the error therefore shows the problem only one view at a time.

I want every lookup to run and every missing id to be gathered. The labelled block no longer fits, because its whole point is to stop at the first miss. I replace it with four straight lookups. Each one, when it finds nothing, bumps a missingCount and appends the resource name to a StringBuilder through a small private helper, appendResourceName. The helper inserts ", " between names. Only after all four lookups does the method decide whether to return the binding or throw.

I could keep the block and patch the message at each break, but every break would then need the remaining lookups repeated after it, so straight-line code is simpler. I also considered a separate non-throwing checker, but callers such as the video playlist item only ever call bind and read image, firstText, secondText, thirdText and container. Improving bind's own failure message helps them without any new entry point.

The awkward point is the cast. Right now (ConstraintLayout) rootView sits between the second and third lookups, so a root of another class throws ClassCastException only when image and firstText were both found, and before the last two are searched. I keep that exactly. container starts as null and is cast only when image and firstText are both non-null, at the same point in the sequence. If either of the first two is missing, no cast happens, just as now, and the NullPointerException follows after all lookups. If both are found and the root is the wrong class, the ClassCastException is still thrown before dual_second_text and dual_third_text are looked up. When missingCount is zero, both children were found, so container has been assigned and the constructor receives the same instance as root, as the field comment promises.

The message keeps its old wording in the single-miss case. When missingCount is 1 the prefix is still "Missing required view with ID: " followed by one resource name, which matches today's text for that case. With two or more misses the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: dual_image, dual_first_text, dual_second_text, dual_third_text. rootView.getResources() is still called only on the failure path, through the helper. A successful bind costs no more than before apart from one empty StringBuilder.

Two examples. Suppose image and firstText are present and both secondText and thirdText are absent. Today the exception reads "Missing required view with ID: " plus the resource name of dual_second_text. After the change it reads "Missing required views with IDs: " plus the name of dual_second_text, ", ", and the name of dual_third_text. Now suppose only dual_image is absent. Today the block breaks straight away and the message names dual_image. After the change firstText, secondText and thirdText are still looked up, all are found, missingCount is 1, and the message is identical to today's.

Two comments become false and need rewriting. The file header says bind throws an exception naming the first id not found. The doc comment on bind says dual_third_text is never searched after dual_second_text fails. Both should now describe collecting every missing id, and the comment above the cast should explain that it is conditional so the ClassCastException timing stays as before.

A test should cover the all-present path, where getRoot() and container are the same object. It should pin the single-miss message text and the two-miss message with both names in lookup order. It should also check that a non-ConstraintLayout root holding dual_image and dual_first_text still throws ClassCastException even when the other two views are absent, while the same root missing dual_first_text throws NullPointerException instead.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout containing an image and three text views. bind finds dual_image and
  * dual_first_text, takes the root itself as container, then finds the remaining two text views. It
- * throws a NullPointerException that names the first id not found.
+ * searches all four ids and throws a NullPointerException that names every id not found.
  */
 package app.ui.binding;
 
@@ -56,42 +56,65 @@
   }
 
   /**
-   * With dual_image and dual_first_text present but dual_second_text absent, the break leaves
-   * viewId at dual_second_text, the message names it, and dual_third_text is never searched.
+   * Every required id is searched even after one is missing. With exactly one id absent the
+   * message is "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and their names in lookup order, separated by ", ".
    */
   @NonNull
   public static ImageDualTextBinding bind(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+
     int viewId = ResourceIdsPrimary.dual_image;
-    missingId: {
-      ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, viewId);
+    if (image == null) {
+      missingCount++;
+      appendResourceName(rootView, missing, viewId);
+    }
 
-      viewId = ResourceIdsPrimary.dual_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, viewId);
-      if (firstText == null) {
-        break missingId;
-      }
+    viewId = ResourceIdsPrimary.dual_first_text;
+    TextView firstText = ViewBindings.findChildViewById(rootView, viewId);
+    if (firstText == null) {
+      missingCount++;
+      appendResourceName(rootView, missing, viewId);
+    }
 
-      // Cast between lookups: a root of another class throws ClassCastException here only if the
-      // first two children were found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      viewId = ResourceIdsPrimary.dual_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, viewId);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Cast between lookups: a root of another class throws ClassCastException here only if the
+    // first two children were found, before the remaining two are searched.
+    ConstraintLayout container = null;
+    if (image != null && firstText != null) {
+      container = (ConstraintLayout) rootView;
+    }
 
-      viewId = ResourceIdsPrimary.dual_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, viewId);
-      if (thirdText == null) {
-        break missingId;
-      }
+    viewId = ResourceIdsPrimary.dual_second_text;
+    TextView secondText = ViewBindings.findChildViewById(rootView, viewId);
+    if (secondText == null) {
+      missingCount++;
+      appendResourceName(rootView, missing, viewId);
+    }
 
+    viewId = ResourceIdsPrimary.dual_third_text;
+    TextView thirdText = ViewBindings.findChildViewById(rootView, viewId);
+    if (thirdText == null) {
+      missingCount++;
+      appendResourceName(rootView, missing, viewId);
+    }
+
+    if (missingCount == 0) {
       return new ImageDualTextBinding((ConstraintLayout) rootView, image, firstText, container,
           secondText, thirdText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder missing,
+      int viewId) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(viewId));
   }
 }
